The logic that decides whether to confirm hiding the floating icon is hard to follow. Two nearly identical button handlers each tell the controller to bring the icon back and then close the dialog. The controller call with the hide-dialog source is written out three times. The stored "don't remind" flag is read in one place and written in another. I'd like this reorganised so each rule is stated once, with the main path easy to read. Behaviour must stay exactly the same: confirming uses onShow, cancelling uses show, and the skip path still uses onShow.

Today showIfNeeded works out whether a reminder is due inline, with a two-part condition: FabSettings.shouldRemindOnHide() and the negation of Preferences.getBoolean on REMINDER_KEY. If it is due, it builds the dialog with two anonymous DialogInterface.OnClickListener instances. The positive one calls ActivityTracker.getInstance().fabController().onShow with FabController.ShowSource.ASSIST_HIDE_DIALOG and then dismisses. The negative one calls show with the same source and then dismisses. The else branch repeats the onShow call. So the controller lookup and source appear three times, and the two listeners differ only in which controller method they call.

The same flag is also written in initView's checkbox listener through Preferences.putBoolean2(REMINDER_KEY, b). The key is shared, but the read uses getBoolean and the write uses putBoolean2. Keeping the meaning of that key in line means looking at two separate spots.

My plan has three parts. First, a private static isReminderDue holds the condition, and a matching setReminderDismissed holds the write, so both uses of REMINDER_KEY sit together. Second, a private static notifyController(boolean confirmed) becomes the only place that reaches the controller: true maps to onShow, false to show, both with ASSIST_HIDE_DIALOG. Third, a small factory dismissAfter(boolean) returns a listener that calls notifyController and then dismisses the dialog. With these in place, showIfNeeded returns early through notifyController(true) when no reminder is due. Otherwise it builds the dialog, passing dismissAfter(true) and dismissAfter(false) as the two buttons.

I considered a single shared listener that branches on the which argument, checking for DialogInterface.BUTTON_POSITIVE. That would rely on how the builder reports button indices, which I can only assume, and it would make the button mapping implicit. Passing the intent as a captured boolean keeps each button's meaning visible right where the builder is set up. I also thought about storing the controller or the source in a static field. The controller is fetched from ActivityTracker on every click and probably should stay that way, because the tracker's state can change between showing the dialog and pressing a button. A helper method keeps that late lookup.

Ordering has to be preserved. In both listeners the controller is notified before dialog.dismiss(), and the factory keeps that order. The early return in showIfNeeded runs exactly when the old else branch ran, because isReminderDue is the same conjunction. Short-circuiting is unchanged too: when shouldRemindOnHide is false, Preferences is still not read. The checkbox keeps writing on every toggle, so the existing comment about unchecking bringing the reminder back stays true. The comment above showIfNeeded, saying that confirming calls onShow and cancelling calls show, stays accurate.

Here are two concrete cases. With reminders enabled and REMINDER_KEY stored as false, the old code shows the dialog. Pressing the positive button calls onShow(ASSIST_HIDE_DIALOG) and then dismisses. The new code gets isReminderDue() == true, shows the dialog, and the positive listener from dismissAfter(true) makes the same onShow call before dismissing. With reminders enabled but REMINDER_KEY stored as true, both versions skip the dialog and call onShow(ASSIST_HIDE_DIALOG) once. If the user ticks the box and then unticks it, both versions store true and then false.

Nothing visible to other code changes. showIfNeeded keeps its package-private static signature, so FloatBall still calls it unchanged. The dialog is still a HideReminderDialog, shown on the tracked activity, so tests that check the showing dialog's type are unaffected. All the new members are private.

A test should click each button and check the controller call. The positive button must lead to onShow with the hide-dialog source and the negative button to show, and the dialog must no longer be showing afterwards. Another case should set the stored flag to true and confirm that no dialog appears and that onShow is called directly. A last case should toggle the checkbox and check the stored preference after each change.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * A reminder is due when reminders are enabled and "don't remind" has not been stored.
+     */
+    private static boolean isReminderDue() {
+        return FabSettings.shouldRemindOnHide() && !Preferences.getBoolean(REMINDER_KEY, false);
+    }
+
+    /**
+     * Stores the checkbox state; once true, isReminderDue returns false.
+     */
+    private static void setReminderDismissed(boolean dismissed) {
+        Preferences.putBoolean2(REMINDER_KEY, dismissed);
+    }
+
+    /**
      * Create html string that shows image.
      */
     private String buildGifHtml(String url) {
@@ -67,29 +81,39 @@
      * confirming the dialog calls onShow and cancelling calls show.
      */
     static void showIfNeeded() {
-        if (FabSettings.shouldRemindOnHide() && !Preferences.getBoolean(REMINDER_KEY, false)) {
-            new HideReminderDialog(ActivityTracker.getInstance().getActivity(), new AbsDialog.DialogBuilder()
-                    .setPositiveButton(ResUtils.stringId("m4399_ope_fab_hide_positive"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button takes the same onShow path used when no reminder
-                            // is due.
-                            ActivityTracker.getInstance().fabController().onShow(FabController.ShowSource.ASSIST_HIDE_DIALOG);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(ResUtils.stringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel calls show with the same source, not onShow.
-                            ActivityTracker.getInstance().fabController().show(FabController.ShowSource.ASSIST_HIDE_DIALOG);
-                            dialog.dismiss();
-                        }
-                    })
-            ).show();
+        if (!isReminderDue()) {
+            notifyController(true);
+            return;
+        }
+        new HideReminderDialog(ActivityTracker.getInstance().getActivity(), new AbsDialog.DialogBuilder()
+                .setPositiveButton(ResUtils.stringId("m4399_ope_fab_hide_positive"), dismissAfter(true))
+                .setNegativeButton(ResUtils.stringId("m4399_action_cancel"), dismissAfter(false))
+        ).show();
+    }
+
+    /**
+     * Confirming, like the path where no reminder is due, calls onShow; cancelling calls show
+     * with the same source, not onShow.
+     */
+    private static void notifyController(boolean confirmed) {
+        if (confirmed) {
+            ActivityTracker.getInstance().fabController().onShow(FabController.ShowSource.ASSIST_HIDE_DIALOG);
         } else {
-            ActivityTracker.getInstance().fabController().onShow(FabController.ShowSource.ASSIST_HIDE_DIALOG);
+            ActivityTracker.getInstance().fabController().show(FabController.ShowSource.ASSIST_HIDE_DIALOG);
         }
+    }
+
+    /**
+     * Button listener that notifies the controller first, then dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyController(confirmed);
+                dialog.dismiss();
+            }
+        };
     }
 
     private void loadGif() {
@@ -124,7 +148,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Every toggle writes the flag, so unchecking the box before closing brings the
                 // reminder back.
-                Preferences.putBoolean2(REMINDER_KEY, b);
+                setReminderDismissed(b);
             }
         });
 
